The custom exposure amount popup only accepts amounts from 50 to 100000 that are multiples of 10. Those limits are fixed inside the confirm handler, and the rejection toast repeats them as a literal string. A screen that needs other limits, such as a different minimum or a step of 100, cannot reuse this popup. It has to copy the whole class. The builder should let callers choose the allowed range and step, and the rejection message should always quote the limits actually in force. Callers that configure nothing must behave exactly as they do now.

Today the confirm handler reads the typed text and parses it with Integer.parseInt. It maps a NumberFormatException to money = 0. It then rejects anything where money < 50, money > 100000 or money % 10 != 0, and shows the toast "（50-100000元,且必须是10的倍数）". Only an amount that passes is handed to confirmClick, after dismiss(). The three numbers appear twice: once in the condition and once inside the toast literal. Nothing outside the handler can influence them.

This popup already follows a builder pattern for everything else it shows. Title, hint, info and both button labels come from Builder fields with defaults, and the constructor copies them across. The amount rules are the one piece of behaviour that does not follow this pattern. That is the gap I want to close. The natural fix is to treat the limits the same way: Builder fields with the current values as defaults, fluent setters, and matching fields on the popup that the constructor copies.

I will add minMoney, maxMoney and moneyStep to the Builder, initialised to 50, 100000 and 10. The popup gets fields of the same names, and the constructor copies them next to the string fields. The popup fields also carry those initialisers, matching how cancelStr and confirmStr are declared. The javadoc on the constructor says every builder value replaces the field's default, and that stays true.

For the setters I want one method for the range and one for the step. A combined setMoneyRange(min, max) can check the two bounds against each other in one place. If min and max were set separately, the check would depend on call order. setMoneyStep(step) stands on its own.

Validation matters here because the handler computes money % moneyStep. A step of zero would throw ArithmeticException inside a click listener and crash the screen, so the step setter rejects anything not positive. The range setter rejects min > max, since such a range could never accept anything. It also rejects a non-positive minimum, because an amount of zero or less makes no sense for this purpose. Both throw IllegalArgumentException at configuration time, so a bad value fails where it is written and not when a user taps confirm.

Configurable bounds expose a subtle problem in the parsing. Today, unparsable text silently becomes 0 and is rejected only because 0 < 50. That is an accident of the current minimum. I am keeping the minimum positive, so 0 would still be rejected. Still, I would rather not rely on that coincidence. I will add a parsed flag that the catch block clears. The condition becomes !parsed || money < minMoney || money > maxMoney || money % moneyStep != 0, so letters or an out-of-int-range value are rejected whatever the bounds are. The comment above the parse currently says such text "becomes 0 and so fails the range check". That will no longer describe the mechanism, so it has to be reworded.

The toast is the other half of the task. Passing a configured range while still showing the hardcoded "50-100000" would mislead users. I will build the text from the fields in a small package-private helper, getRangeTips. It concatenates "（", minMoney, "-", maxMoney, "元,且必须是", moneyStep and "的倍数）". With the defaults this produces exactly "（50-100000元,且必须是10的倍数）", character for character, so the existing message does not change. A separate helper keeps the click handler readable and gives a test something to assert on directly.

Two examples under the present code. Typing 55 gives money = 55, and 55 % 10 is 5, so the toast appears. Typing 120 passes and confirmClick receives "120". With the new lines and no builder calls, both behave identically: the same rejection, the same toast text, the same accepted value. Now suppose a caller sets the range to 100 and 5000 with a step of 100. Then 120 is rejected because 120 % 100 is 20, and the toast reads "（100-5000元,且必须是100的倍数）". Typing 300 is accepted. Typing "abc" is rejected in both versions. Today that happens through the zero fallback; afterwards it happens because parsed is false.

Negative input deserves a moment. "-100" parses successfully. It stays below any minimum, because the setter keeps the minimum positive, so it is still rejected. The empty-text branch earlier in the handler is untouched and still shows "请输入金额" before parsing is attempted. Dismissal order and the null check on onPopClickListener do not change.

Several comments have to be kept honest. The inline comment "amount must be 50-100000 and a multiple of 10" becomes a description in terms of the fields. The example about 55 and 120 gets qualified as holding for the default bounds. The file-header summary says confirm requires the amount to be "in range and a multiple of ten". I will restate that in terms of the configured bounds and step, naming the defaults. The Builder javadoc, which lists what it collects, should mention the amount limits too.

I also considered passing the limits as constructor arguments, or exposing setters on the popup itself. The popup's constructor is driven entirely by the Builder, and the popup has no setters for its other display values, except updateInfo for the field text. Adding popup-level setters would create a second way to configure it and would let the limits change while the dialog is open, after the toast text has already been shown. Keeping the limits on the Builder is consistent with the rest of the class. The existing call site, which probably just does Builder(context).build() and sets a listener, keeps compiling and keeps the same rules.

A test should pin down a few things. With a default Builder, getRangeTips must equal the old literal. Confirming 55 must not call confirmClick, and confirming 120 must. With a custom range and step, the boundaries must behave inclusively: the minimum and maximum themselves are accepted when they are multiples of the step, and one step outside either end is rejected. Non-numeric text must be rejected even when the minimum is small. Finally, setMoneyStep(0), setMoneyRange(0, 100) and setMoneyRange(500, 100) must each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a popup with a title, an editable amount field and cancel/confirm buttons, configured
  * through a nested Builder. build copies the builder's strings into the popup, whose constructor
  * then fills the bound views and attaches click handlers. Confirm parses the typed text and only
- * dismisses and notifies the OnPopClickListener when the amount is in range and a multiple of ten;
- * otherwise a toast is shown and the popup stays open. Cancel dismisses and notifies, while a
+ * dismisses and notifies the OnPopClickListener when the amount lies within the configured bounds
+ * and is a multiple of the configured step (50-100000 and ten unless the builder changes them);
+ * otherwise a toast naming those limits is shown and the popup stays open. Cancel dismisses and
+ * notifies, while a
  * click on the tips layout dismisses without notifying.
  */
 package com.ralbedex.shengmo.view;
@@ -46,6 +48,10 @@
 
     String text;
 
+    int minMoney = 50;
+    int maxMoney = 100000;
+    int moneyStep = 10;
+
     /**
      * Every builder value replaces the field's own default, so a builder cancelStr of null
      * overrides the initializer. initView dereferences the bound views, so they must already be
@@ -59,6 +65,9 @@
         hint = builder.hint;
         cancelStr = builder.cancelStr;
         confirmStr = builder.confirmStr;
+        minMoney = builder.minMoney;
+        maxMoney = builder.maxMoney;
+        moneyStep = builder.moneyStep;
         initView();
     }
 
@@ -98,18 +107,20 @@
                     return;
                 }
                 int money;
+                boolean parsed = true;
                 try {
                     // Text that is not a valid int, such as letters or a value beyond int range,
-                    // becomes 0 and so fails the range check below like any too-small amount.
+                    // is flagged as unparsed and rejected below whatever bounds are configured.
                     money = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     money = 0;
+                    parsed = false;
                 }
-                // amount must be 50-100000 and a multiple of 10
-                if (money < 50 || money > 100000 || money % 10 != 0) {
-                    // For example 55 is rejected here because 55 % 10 is 5, and 120 passes because
-                    // it lies in range with remainder 0.
-                    ToastUtil.show("（50-100000元,且必须是10的倍数）");
+                // amount must lie within minMoney-maxMoney and be a multiple of moneyStep
+                if (!parsed || money < minMoney || money > maxMoney || money % moneyStep != 0) {
+                    // With the default bounds, 55 is rejected here because 55 % 10 is 5, and 120
+                    // passes because it lies in range with remainder 0.
+                    ToastUtil.show(getRangeTips());
                 } else {
                     dismiss();
                     if (onPopClickListener != null)
@@ -138,6 +149,14 @@
         etPopNormalTipsInfo.setText(info);
     }
 
+    /**
+     * Builds the toast shown when confirm rejects an amount, for example
+     * "（50-100000元,且必须是10的倍数）" with the default bounds.
+     */
+    String getRangeTips() {
+        return "（" + minMoney + "-" + maxMoney + "元,且必须是" + moneyStep + "的倍数）";
+    }
+
     @Override
     public View onCreateContentView() {
         // Binding here is what sets the @BindView fields that initView later reads.
@@ -163,7 +182,8 @@
 
     /**
      * Collects display strings with defaults for title, cancel and confirm; hint and info start
-     * null so the layout's own values stay unless set.
+     * null so the layout's own values stay unless set. The accepted amount range and step default
+     * to 50-100000 and 10.
      */
     public static class Builder {
         Context context;
@@ -172,6 +192,9 @@
         String cancelStr = "取消";
         String confirmStr = "保存后查看赠送曝光量";
         String hint;
+        int minMoney = 50;
+        int maxMoney = 100000;
+        int moneyStep = 10;
 
         public Builder(Context context) {
             this.context = context;
@@ -202,6 +225,30 @@
             return this;
         }
 
+        /**
+         * Sets the inclusive bounds the confirmed amount must lie within. The minimum must be
+         * positive and not above the maximum.
+         */
+        public Builder setMoneyRange(int minMoney, int maxMoney) {
+            if (minMoney <= 0 || minMoney > maxMoney) {
+                throw new IllegalArgumentException("invalid money range: " + minMoney + "-" + maxMoney);
+            }
+            this.minMoney = minMoney;
+            this.maxMoney = maxMoney;
+            return this;
+        }
+
+        /**
+         * Sets the value the confirmed amount must be a multiple of; it must be positive.
+         */
+        public Builder setMoneyStep(int moneyStep) {
+            if (moneyStep <= 0) {
+                throw new IllegalArgumentException("invalid money step: " + moneyStep);
+            }
+            this.moneyStep = moneyStep;
+            return this;
+        }
+
         public CustomExposureGoodsPop build() {
             return new CustomExposureGoodsPop(this);
         }
